A replay page stops following its own settings once its view exists. Changing the URL leaves the old picture up, and returning to the page does not correct it; a page cleared with resetImage also stays cleared when the user comes back. The big-image mode is fixed on, with no proper way to change it.

The picture should follow the page: a new URL appears by itself, an emptied URL clears the picture, and a cleared page reloads when next visible. Hosts should be able to call setShowBigImg and isShowBigImg, with the choice surviving recreation. Detached pages must not attempt these automatic loads.

The fragment decides what to draw at only a few moments: when its view is built, when reloadImage or resetImage is called, and when the page becomes visible under a narrow condition. Anything that changes between those moments is stored but not acted on. The plainest case is setUrl, which assigns the field and does nothing else, so the image view and the url field can disagree for as long as the view lives.

The visibility hook looks as if it should repair that, but it does not. It loads only if the view has no drawable or if the tag under R.id.img_ppt reads "1". A page that has been loaded normally has a drawable, or at least the placeholder, and onCreateView has set the tag to "0". None of the load paths here ever writes "1", so unless some other class does so, the second half of the condition never comes true.

Take a page built with "a.jpg" whose host then calls setUrl("b.jpg"). Today the field holds "b.jpg", the view still shows the picture for "a.jpg", and the tag still reads "0". Swiping away and back runs the hook, finds a drawable and a "0", and leaves the wrong picture up. With the new behaviour the same call sees that the URL differs, and the attached page loads "b.jpg" through the usual path at once. Calling setUrl("b.jpg") a second time finds equal values and starts nothing.

resetImage has the mirror problem. It replaces the picture but leaves the tag alone, so a page that was loaded and then reset still claims to be up to date. The fix fits the existing protocol: a reset should write "1", the value the visibility hook already understands. I keep the two strings exactly as they are and only give them names, because other code probably writes that tag through the public imgPpd field. For the same reason I still compare through toString, so a tag that is not a String is read as it is today.

The third gap is isShowBigImg. Every real load consults it to choose between AppUtil.changeUrl(url) and the bare url, yet it is initialised to true and no method here alters it. A host that wants the plain address has no supported way to ask for it. A setter and a getter are enough, provided the setter also refreshes what is on screen; otherwise it would repeat the fault setUrl has now. What changeUrl does to an address is its own business, and I do not rely on it.

Because the mode becomes changeable, it has to survive recreation like url and index do. I store it in the same bundle under its own key and read it back with the current field value as the default. A bundle without that key therefore leaves the mode at true, which is today's behaviour, and the two existing keys keep their names and types.

The Glide chain is spelled out four times, differing only in the address and in whether the tag is written. Adding tag updates to each copy would invite exactly the kind of drift that leaves reloadImage and resetImage out of step today. I prefer one private method that takes an address and the tag value to leave behind, with a small method above it for the page's own picture. The placeholder, error image, cache strategy and scaling stay as they are. One consequence is that reloadImage now writes "0", which is right, since it has just brought the view up to date.

The simplest alternative would be for the setters to write "1" and leave the load to the visibility hook. That is too weak: a page already on screen gets no new visibility call, so the user would keep looking at the old picture. Loading unconditionally is too strong, because a host that has reset an off-screen page probably did so on purpose, and flipping the mode should not undo that. So a visible page loads immediately, an off-screen page that still holds a current picture also loads immediately, and an off-screen page already marked "1" waits for its next visibility call.

An emptied URL needs its own branch. The visibility hook already refuses to load a null or empty url, so simply marking the page would leave the old picture there indefinitely. Routing that case through resetImage takes the picture off and leaves the tag at "1". If a real URL arrives later, a visible page loads it at once and an off-screen one picks it up when it is shown.

Attachment deserves care. imgPpd is a field, and probably still points at the old view after that view has been destroyed. setUrl is harmless at that point today, and it must stay harmless, but Glide.with(getActivity()) needs a real activity. The refresh therefore does nothing unless the fragment is added. The same check belongs in the visibility hook: now that a reset page carries "1", a pager announcing visibility before reattaching the fragment could otherwise start a load with no activity. Nothing is lost by skipping it, since onCreateView loads with the current settings. I leave the direct calls to reloadImage and resetImage without this check, as their callers choose the moment.

There is one threading point to check. Setters that were plain assignments can now start a Glide load into a view, which has to happen on the main thread. Hosts probably call setUrl from there already, but any that do not would have to move the call. A host that calls setUrl followed by reloadImage still works; the second request simply targets the same view again.

Tests should pin down the tag as well as the requested address. After resetImage the tag reads "1", and a visibility call on an attached page with a URL requests a load and returns it to "0". For the mode, start from url "a.jpg": a load now asks for AppUtil.changeUrl("a.jpg"), and after setShowBigImg(false) on a visible page it asks for "a.jpg" itself. Today the second request cannot be produced through any method of this class.

I would also cover the quiet paths: equal values passed to either setter start no load, setters called before the view exists only affect the later onCreateView, and a detached fragment accepts a new URL without touching Glide. A save and restore with the mode set to false should come back false, while a bundle carrying only url and index should come back true. The comments describing when the tag changes have to be updated too, since the old wording ties the "0" to two callers only.

@@ -1,14 +1,15 @@
 /*
  * Displays one replay image in a pager, loading it with Glide using a placeholder, an error image,
  * full disk caching and fit-centre scaling. The URL and index come in through the two-argument
- * constructor and are kept across recreation through the saved instance state. A tag on the image
- * view under R.id.img_ppt marks whether it needs a reload: each load from onCreateView or
- * setUserVisibleHint sets it to "0", and a visibility change reloads only when nothing is drawn or
- * the tag reads "1".
+ * constructor and, like the big image mode, are kept across recreation through the saved instance
+ * state. A tag on the image view under R.id.img_ppt marks whether it needs a reload: each load of
+ * the page's URL sets it to "0" and resetImage sets it to "1". A visibility change reloads only when
+ * nothing is drawn or the tag reads "1"; a new URL or mode refreshes the picture by itself.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.vallalix.ble.VallaLixApplication;
 
 public class FragmentReplayImage extends BaseWorkerFragment {
+    private static final String TAG_LOADED = "0";
+    private static final String TAG_NEEDS_LOAD = "1";
+
     String url = "";
     public int index = 0;
     public ImageViewNoCache imgPpd;
@@ -32,6 +36,7 @@
     int width=AppUtil.getDeviceWidthDP(VallaLixApplication.getInstance().getApplicationContext());
     /**
      * While true, every load passes the URL through AppUtil.changeUrl instead of using it as is.
+     * Switched with setShowBigImg.
      */
     boolean isShowBigImg=true;//显示大图
 
@@ -52,6 +57,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url", url);
             index = savedInstanceState.getInt("index", index);
+            isShowBigImg = savedInstanceState.getBoolean("isShowBigImg", isShowBigImg);
         }
     }
 
@@ -60,15 +66,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putInt("index", index);
+        outState.putBoolean("isShowBigImg", isShowBigImg);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_replay_image,null);
         imgPpd = (ImageViewNoCache)view.findViewById(R.id.img_ppt);
-        Glide.with(getActivity()).load(isShowBigImg?AppUtil.changeUrl(url):url).placeholder(R.mipmap.ic_no_pic_kuan).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_coursedetail).fitCenter().into(
-                imgPpd);
-        imgPpd.setTag(R.id.img_ppt,"0");
+        loadImage();
         return view;
     }
     /**
@@ -76,28 +81,58 @@
      */
     public void reloadImage(){
         if (imgPpd != null) {
-            Glide.with(getActivity()).load(isShowBigImg?AppUtil.changeUrl(url):url).placeholder(R.mipmap.ic_no_pic_kuan).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_coursedetail).fitCenter().into(
-                    imgPpd);
+            loadImage();
         }
     }
 
+    /**
+     * Takes the picture off the page until it next becomes visible or is loaded again.
+     */
     public void resetImage(){
         if (imgPpd != null) {
-            Glide.with(getActivity()).load("").placeholder(R.mipmap.ic_no_pic_kuan).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_coursedetail).fitCenter().into(
-                    imgPpd);
+            showImage("",TAG_NEEDS_LOAD);
         }
+    }
+
+    private void loadImage(){
+        showImage(isShowBigImg?AppUtil.changeUrl(url):url,TAG_LOADED);
+    }
+
+    private void showImage(String address,String tag){
+        Glide.with(getActivity()).load(address).placeholder(R.mipmap.ic_no_pic_kuan).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_coursedetail).fitCenter().into(
+                imgPpd);
+        imgPpd.setTag(R.id.img_ppt,tag);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the page becomes visible, has a URL and a view, and either shows no
-        // drawable yet or has the tag set to "1".
-        if(isVisibleToUser&&url!=null&&!url.isEmpty()&& imgPpd !=null&&
-                (imgPpd.getDrawable()==null||(imgPpd.getTag(R.id.img_ppt)!=null&&imgPpd.getTag(R.id.img_ppt).toString().equals("1")))){
-            Glide.with(getActivity()).load(isShowBigImg?AppUtil.changeUrl(url):url).placeholder(R.mipmap.ic_no_pic_kuan).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.ic_coursedetail).fitCenter().into(
-                    imgPpd);
-            imgPpd.setTag(R.id.img_ppt,"0");
+        // Reloads only when the page becomes visible, is attached, has a URL and a view, and either
+        // shows no drawable yet or has the tag set to "1".
+        if(isVisibleToUser&&isAdded()&&!TextUtils.isEmpty(url)&& imgPpd !=null&&
+                (imgPpd.getDrawable()==null||needsLoad())){
+            loadImage();
+        }
+    }
+
+    private boolean needsLoad(){
+        Object tag = imgPpd.getTag(R.id.img_ppt);
+        return tag != null && tag.toString().equals(TAG_NEEDS_LOAD);
+    }
+
+    /**
+     * Brings the picture in line with the current URL and mode. Without an attached view there is
+     * nothing to do, because onCreateView loads with the current values.
+     */
+    private void refreshImage(){
+        if (imgPpd == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            resetImage();
+        } else if (getUserVisibleHint() || !needsLoad()) {
+            // An off-screen page already marked "1" waits for setUserVisibleHint instead.
+            loadImage();
         }
     }
 
@@ -105,8 +140,30 @@
         return url;
     }
 
+    /**
+     * A different URL also refreshes the picture, so call this on the main thread.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        refreshImage();
+    }
+
+    public boolean isShowBigImg() {
+        return isShowBigImg;
+    }
+
+    /**
+     * A different mode also refreshes the picture, so call this on the main thread.
+     */
+    public void setShowBigImg(boolean showBigImg) {
+        if (isShowBigImg == showBigImg) {
+            return;
+        }
+        isShowBigImg = showBigImg;
+        refreshImage();
     }
 
     public int getIndex() {
